The sound switch is only checked in one way: turned off before the workout starts. Nothing shows that switching it off and on again gives the break cues back, or that switching it off partway through an exercise silences the cues still to come. Both are ordinary things a user does from the toolbar, and both need cases of their own.

Today the sound switch is tested by `soundSwitchSilencesOnlyTheBreakClips`. It presses `R.id.action_sound` once before answering the ready dialog. It then waits past both 3 s cues, expects `mediaPlayerRest` to still be null, and checks that exercise 2's `burncalories` clip still plays. `menuRatesSharesAndTogglesSound` shows that a second press turns the icon back to `volume_up_ndicator`. No test checks that the break clips actually come back after that second press. A switch that only ever turned sound off, or one whose "on" state never reached the players, would pass every current check. The other common path is also untested: the user starts the workout and then mutes it during an exercise.

I am adding two cases next to the existing sound test, plus a small `switchSound()` helper that presses the toolbar item. The helper keeps the toolbar lookup out of each test. It sits beside `click`, which does the same job for buttons. The first new case presses the switch twice before answering yes. The 4 s default exercise then behaves as if sound had never been touched. At 1 s, with 3 s of the exercise left, `take_a_break` plays on `mediaPlayerRest`. 31 s later the rest is 28 s in, within its last 3 s, and `lets_start_again` plays. These are the same instants `clipSetsFollowTheLanguage` uses. The @After hook leaves the default locale at US, so the unprefixed names apply. The second case starts the workout normally, waits 500 ms, and switches sound off. That is well before the break cue at 1 s. It then waits through both cue times and expects `mediaPlayerRest` to still be null.

Example with one press before yes: `mediaPlayerRest` is null after 32 s, as today. With two presses before yes: `mediaPlayerRest` is playing `R.raw.take_a_break` at 1 s and `R.raw.lets_start_again` at 32 s. With one press at 0.5 s into exercise 1: `mediaPlayerRest` is null at 32 s.

The mid-exercise case rests on an assumption. The app probably checks the sound setting when each cue falls due, not once when the dialog is answered. The existing test's wording ("no rest cue player is ever made") points that way, but the new case is what pins it down. I chose not to toggle during the rest itself. The rest length is only bounded from the existing timings, not known exactly, so a case there would depend on guesses. Before the first break cue `mediaPlayerRest` is null anyway, so a null check after muting cannot be satisfied by an earlier player.

No existing test or shared static helper changes. `giveClipsMediaInfo`, `idle`, `answerReadyDialog`, `resting` and `text` keep their signatures, so the other test classes that call them are unaffected. The new helper is private and only reads the toolbar menu the way the existing tests already do.

@@ -111,6 +111,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses the toolbar's sound item once, as a user turning sound off or back on. */
+    private void switchSound() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sound, 0);
     }
 
     /**
@@ -367,6 +372,31 @@
     }
 
     @Test
+    public void soundSwitchedOffThenOnAgainKeepsTheBreakClips() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Off then on again before yes must leave the break clips as if sound were never touched:
+        // at 1 s the break cue plays, and 31 s later, 28 s into the rest, the restart cue plays.
+        switchSound();
+        switchSound();
+        answerReadyDialog(BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(R.raw.take_a_break, clip(activity.mediaPlayerRest));
+        idle(3000 + 28000);
+        assertEquals(R.raw.lets_start_again, clip(activity.mediaPlayerRest));
+    }
+
+    @Test
+    public void soundSwitchedOffMidExerciseSilencesTheComingBreakClips() {
+        startWorkout();
+        // 500 ms in comes before the break cue, which is due with 3 s of the 4 s exercise left,
+        // so switching off there must keep both cues from ever being made.
+        idle(500);
+        switchSound();
+        idle(500 + 3000 + 28000); // both 3 s cues passed
+        assertNull(activity.mediaPlayerRest);
+    }
+
+    @Test
     public void interstitialShowsAtItsExercisesWhileTheScreenIsOpen() {
         startWorkout();
         // The activity's own ad is kept so that the wrapper can pass each call to it, which leaves
